The renderer tests check each scale hook only through the x entry of the pose matrix. A hook that stretched one axis, rotated the model or shifted it would still pass. The capybara check claims its size is kept when drawn again, but it only calls the hook twice and never draws in between. It also looks at a single capybara.

I want the scale checks to cover the whole pose the hook leaves behind. A real draw should not change a capybara's size. Several capybaras should each stay in range and match the scale procedure.

Today `scale` looks up the renderer, finds the protected `m_7546_` hook by reflection and runs it on a fresh `PoseStack`. It then returns `pose.m_85850_().m_252922_().m00()`. That is one entry of a 4x4 matrix, and `scaleHooks` compares it against 0.8 for the errant and 1.1 for the pombero and the mountbeast. For the capybara it checks a range, agreement with `CapybaraMobScaleProcedure.execute`, and equality on a second call.

The weakness is that everything the hook could do besides the x scale goes unchecked. If a hook scaled x by 0.8 but left y at 1.0, the errant would render squashed and `scale` would still return 0.8. The same is true if it added a translate to lift the model, or a rotation. Take a hook that calls `scale(0.8F, 1.0F, 0.8F)`. The current lines read m00 = 0.8 and pass. Under the new check m11 = 1.0 differs from m00 = 0.8 by more than 1e-6, so the assertion fails, and its message names the entity's class and says the y scale differs from x.

The second gap is in the capybara part. The comment says the size is "kept when drawn again" and the next comment says it is "not rolled anew on each draw". The test itself never draws. It calls the hook twice on a pose that is thrown away. If the renderer's draw path re-rolled or rewrote the stored size, for instance in a render method that runs before the scale hook, this test would not notice. `draw` already exists and is the same entry point that other tests use, so a real draw through the dispatcher costs nothing to add here.

The third gap is that one capybara is a sample of one. The size is probably random per entity, since the test only bounds it to between 0.9 and 1.1. A single spawn can land in range by luck even if the procedure sometimes produces values outside it. Looping over a handful of fresh capybaras gives the range check real coverage. I do not want to assert that the sizes differ from each other. Nothing in the test tells me how the size is chosen, and a check for variety could fail by chance. Range, agreement with the procedure, and stability across a draw are things the existing test already commits to, so repeating them per capybara is safe.

For the structure, I split the reflection out of `scale` into a helper that returns the whole matrix the hook left. `scale` keeps its exact signature and behaviour: it still returns m00 with no further checks, and its comment about reading only m00 stays true. Nothing else in the program calls `scale` as far as I know. Only `draw` is used from the animation tests, and it stays untouched. A new `uniformScale` takes that matrix and checks it. m11 and m22 must equal m00. The six off-diagonal entries of the upper 3x3 block must be zero, so there is no rotation or shear. The translation entries m30, m31 and m32 must be zero, and m33 must stay 1. Then it returns m00.

I thought about changing `scale` itself to assert all of this, rather than adding a second function. Keeping `scale` as the plain reader is better. The repeated-call comparisons want the raw value without re-asserting the shape each time. A later test may also want to look at a hook that is deliberately non-uniform. Separating "read" from "read and insist it is a plain uniform scale" keeps both uses clear.

The matrix type from `m_252922_` is JOML's `Matrix4f`. Naming it as the helper's return type needs an import of `org.joml.Matrix4f`. That is a library the file already depends on through `m00()`, so it adds no new dependency. The accessors `m01()` through `m33()` sit on the same class as the `m00()` the file calls today.

The tolerance stays 1e-6 like the existing assertions. The float arguments widen to double and hit the `assertEquals(double, double, double, String)` overload, the message-taking form of the three-argument `assertEquals(double, double, double)` the file already relies on. For the messages I use `entity.getClass().getSimpleName()`, because the helper only receives an `Entity`. That is enough to tell which of the four entities broke.

In `scaleHooks` the errant, pombero and mountbeast lines switch from `scale` to `uniformScale`, with the same expected 0.8, 1.1 and 1.1. Those checks only get stricter. The first capybara read also goes through `uniformScale`, so its matrix gets the same shape checks. The existing range assertion, the procedure comparison and the second-call equality stay as they are.

After that second call I add a real `draw(capybara)`. Then I read `scale(capybara)` again and compare it exactly, with no tolerance, just as the existing repeat check does. I also compare the procedure's value once more after the draw. If the renderer had changed the stored size, the hook result and the procedure result could still agree with each other while having drifted from the first reading. The exact comparison against the earlier `size` catches that.

Take a concrete capybara whose procedure gives 1.03. The current lines read 1.03 twice and pass, whatever the draw path would do. With the new lines, uniformScale sees diag(1.03, 1.03, 1.03, 1) with zeros elsewhere and returns 1.03. The draw runs, and `scale` must still give exactly 1.03 afterwards.

The new test, `everyCapybaraKeepsItsOwnSize`, spawns sixteen capybaras in one `ClientLevel`. For each it runs the uniform check, asserts the range with a message that includes the index and the size, and compares against the procedure. It then draws the capybara and requires the exact same scale afterwards. Sixteen is large enough to exercise the range across several rolls and small enough that the cost stays tiny beside the registry-wide draw test. Since `draw` also asserts that every opened render type got vertices, each capybara's draw is checked that way too, which is a useful side effect.

I also fix the file's header comment. It currently says `scale` reads one matrix entry, and that stays true. But it should now mention that the uniform variant checks the whole matrix, so the summary at the top matches what the helpers do. The inline comment above the capybara block, "applied by its renderer and kept when drawn again", becomes true once the draw is in place, so it can stay.

@@ -3,7 +3,9 @@
  * checks which textures and render types were used and the scale each renderer's scale hook
  * applies. draw is the shared entry point, also called from AnimationsTest, and textures maps what
  * the recording saw to id strings. scale calls the hook by reflection on a fresh PoseStack and
- * reads one matrix entry. Every expected texture id is built from TEX.
+ * reads one matrix entry; uniformScale checks the whole matrix the hook left, so that all three
+ * axes are scaled alike with no rotation or translation, before returning that same entry. Every
+ * expected texture id is built from TEX.
  */
 package net.mcreator.gaucho.client;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -62,8 +65,8 @@
 		return draw(entity).textures().stream().map(ResourceLocation::toString).toList();
 	}
 
-	// the pose scale left by the renderer's protected scale hook (m_7546_)
-	static float scale(Entity entity) throws Exception {
+	// the pose matrix left by the renderer's protected scale hook (m_7546_) on a fresh pose stack
+	static Matrix4f hooked(Entity entity) throws Exception {
 		Object renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 		// getDeclaredMethod does not search superclasses, so the renderer's own class must declare
 		// the hook with the entity's exact class as its parameter.
@@ -71,9 +74,37 @@
 		hook.setAccessible(true);
 		PoseStack pose = new PoseStack();
 		hook.invoke(renderer, entity, pose, 1.0F);
+		return pose.m_85850_().m_252922_();
+	}
+
+	// the pose scale left by the renderer's protected scale hook (m_7546_)
+	static float scale(Entity entity) throws Exception {
 		// Reads only the m00 entry of the pose matrix, that is the x scale the hook left on an
 		// otherwise fresh pose.
-		return pose.m_85850_().m_252922_().m00();
+		return hooked(entity).m00();
+	}
+
+	// the same scale as above, after checking that the hook scaled all three axes alike, rotated
+	// nothing and moved nothing
+	static float uniformScale(Entity entity) throws Exception {
+		Matrix4f matrix = hooked(entity);
+		String name = entity.getClass().getSimpleName();
+		assertEquals(matrix.m00(), matrix.m11(), 1e-6, name + " y scale differs from x");
+		assertEquals(matrix.m00(), matrix.m22(), 1e-6, name + " z scale differs from x");
+		// Every off-diagonal entry of the upper 3x3 block must stay zero, so there is no rotation
+		// or shear.
+		assertEquals(0.0F, matrix.m01(), 1e-6, name + " m01");
+		assertEquals(0.0F, matrix.m02(), 1e-6, name + " m02");
+		assertEquals(0.0F, matrix.m10(), 1e-6, name + " m10");
+		assertEquals(0.0F, matrix.m12(), 1e-6, name + " m12");
+		assertEquals(0.0F, matrix.m20(), 1e-6, name + " m20");
+		assertEquals(0.0F, matrix.m21(), 1e-6, name + " m21");
+		// The translation column must stay zero, so the hook does not move the model.
+		assertEquals(0.0F, matrix.m30(), 1e-6, name + " x translation");
+		assertEquals(0.0F, matrix.m31(), 1e-6, name + " y translation");
+		assertEquals(0.0F, matrix.m32(), 1e-6, name + " z translation");
+		assertEquals(1.0F, matrix.m33(), 1e-6, name + " m33");
+		return matrix.m00();
 	}
 
 	@Test
@@ -126,18 +157,37 @@
 	@Test
 	void scaleHooks() throws Exception {
 		ClientLevel level = new ClientLevel();
-		assertEquals(0.8F, scale(GauchoModEntities.ERRANT.get().m_20615_(level)), 1e-6);
-		assertEquals(1.1F, scale(GauchoModEntities.POMBERO.get().m_20615_(level)), 1e-6);
-		assertEquals(1.1F, scale(GauchoModEntities.MOUNTBEAST.get().m_20615_(level)), 1e-6);
+		assertEquals(0.8F, uniformScale(GauchoModEntities.ERRANT.get().m_20615_(level)), 1e-6);
+		assertEquals(1.1F, uniformScale(GauchoModEntities.POMBERO.get().m_20615_(level)), 1e-6);
+		assertEquals(1.1F, uniformScale(GauchoModEntities.MOUNTBEAST.get().m_20615_(level)), 1e-6);
 		// a capybara's own size, between 0.9 and 1.1, applied by its renderer and kept when drawn again
 		CapybaraEntity capybara = GauchoModEntities.CAPYBARA.get().m_20615_(level);
 		// The size must lie between 0.9 and 1.1 and equal what CapybaraMobScaleProcedure returns
 		// for the same capybara.
-		float size = scale(capybara);
+		float size = uniformScale(capybara);
 		assertTrue(size >= 0.9F && size <= 1.1F, "size " + size);
 		assertEquals(CapybaraMobScaleProcedure.execute(capybara), size, 1e-6);
 		// A second hook call on the same capybara must return the exact same value, so the size is
 		// not rolled anew on each draw.
 		assertEquals(size, scale(capybara));
+		// Drawing it through its renderer must not roll or change the size either.
+		draw(capybara);
+		assertEquals(size, scale(capybara));
+		assertEquals(CapybaraMobScaleProcedure.execute(capybara), size, 1e-6);
+	}
+
+	@Test
+	void everyCapybaraKeepsItsOwnSize() throws Exception {
+		ClientLevel level = new ClientLevel();
+		// Each fresh capybara must get a uniform size in range that matches the procedure, and
+		// keep it through a real draw.
+		for (int i = 0; i < 16; i++) {
+			CapybaraEntity capybara = GauchoModEntities.CAPYBARA.get().m_20615_(level);
+			float size = uniformScale(capybara);
+			assertTrue(size >= 0.9F && size <= 1.1F, "capybara " + i + " size " + size);
+			assertEquals(CapybaraMobScaleProcedure.execute(capybara), size, 1e-6, "capybara " + i);
+			draw(capybara);
+			assertEquals(size, scale(capybara), "capybara " + i + " after drawing");
+		}
 	}
 }
